Incoming room messages are silently swallowed in several ways, which makes odd behaviour in the H5 demo hard to explain from logcat. A context string that fails to parse only prints a stack trace, and a data string that fails to parse leaves no trace at all. A message the chat path does not claim is dropped silently when there is no message callback. A private answer that belongs to someone else is skipped quietly, and so is a targeted event meant for another viewer. A kick-out gives no sign that it happened. Each of these outcomes should leave a clear, tagged log line, and delivery must stay exactly as it is.

This class sits between the IM room and the two demo callbacks. Every message enters through onMessage, which parses two JSON strings. It offers the message to setChatInfo first and passes it to setMessageInfo only when a message callback exists and isChat is false, either because the chat path left it false or because there is no chat callback. Almost every step can decide to do nothing, and none of those decisions is recorded today. Someone looking at logcat cannot tell a message that never arrived from one that arrived and was filtered out.

I want one log line, under one tag, at each point where a message is lost or changes direction. The file has no logging yet. It already uses android.text.TextUtils, so android.util.Log from the same platform is the natural choice. I import it and add a private static TAG constant next to the other fields. A private constant changes nothing for other files.

In onMessage the context parse catches JSONException and calls e.printStackTrace(). That output goes to System.err with no tag and no message type, so it cannot be tied to a message. I replace it with a Log.w under our tag. The line names the message type and passes the exception, so the stack trace is kept. The data parse is worse. It catches Exception with an empty body, so a malformed data string is invisible even though it silently resets target_id to "" and room_role to "2" further down. I log it at debug level with the type and e.getMessage(). I keep it at debug because the message path never reads the data for many types, and a warning for every such message would be noise. To build these lines I read data.getType() once into a local in onMessage and add a verbose line announcing each message's type. The two comments above the try blocks describe the failure outcome, so I extend them to say the failure is now logged. The fallback behaviour itself stays the same.

The routing condition in onMessage is `messageCallback != null && !isChat`. When isChat is false and messageCallback is null, the message simply disappears. The constructor's doc comment describes this as intended, and that is fine, but it should show up in the log. I add an `else if (!isChat)` branch that logs a debug line with the type. The branch only runs when the existing condition fails, so the call to setMessageInfo happens in exactly the same cases as before.

At the end of setChatInfo, an answered question goes out only when answer.is_open is 1 or when join_id equals webinarInfo.user_id. In any other case the if/else-if chain just ends. isChat stays at the true set in onMessage, and the question is dropped by both paths. The comment above that block already says so. A missing answer is therefore either correct filtering or a wrong user_id, and nothing tells you which. I add a final else that logs the question id at debug level. The two existing branches are unchanged, and isChat is not touched in the new branch, so it keeps the value it has today. In the outer chain, the last else sets isChat to false for types that produced no event. I add a verbose line there naming the type, so the hand-off to the message path is visible. I also extend the comment to say that the skip is now logged.

The Join case contains the single-login check. When kickId matches the SSO kick_id and the mark differs, it calls webinarInfoChangeCallBack.kickedOut() if a callback exists. The client then suddenly leaves the room, and nothing records why. I add an info line before the callback. If webinarInfoChangeCallBack is null the detection currently does nothing at all, so I add a warning in that case. I do not log the kick id or the marks. The event itself is what matters for diagnosis, and those values identify a login.

In setMessageInfo the final lines dispatch only when info.event >= 0. A type that matched no case, or a targeted case such as vrtc_mute or room_kickout aimed at another user, leaves event at MsgInfo's initial value. The comment says that value is dispatched only if it is non-negative, and it is probably -1. Those messages vanish without a trace. I turn the bare if into a braced if/else. The else logs the type and target_id at debug level, since target_id is what separates "not for me" from "unknown type". The comment above is updated to mention the log.

I considered replacing the printStackTrace calls with a shared helper, or wrapping each dataChange call in a logging helper. The dataChange sites in setMessageInfo are six nearly identical three-line blocks. Logging them would mean touching all six for a state change that the callback already reports to its receiver. The lost messages are the real gap, so I log at the decision points where a message is lost and leave the state changes alone.

Take an example in which a vrtc_mute arrives with data {"target_id":"55"} while webinarInfo.user_id is "9". Today setChatInfo finds no event, so isChat becomes false, and setMessageInfo sets info.user_id to "55". The equals check fails and event keeps its initial value. If that value is negative, nothing is dispatched and nothing is written. Afterwards the behaviour is identical, but logcat shows a verbose line for the type, then "not a chat message, passing to message path", and finally "type=vrtc_mute produced no event ... target_id=55".

A second example is a question_answer_commit whose answer has is_open "0" and join_id 12, while user_id is "9". Today neither branch matches and the question is silently not delivered. Afterwards it is still not delivered, and a debug line names the question id. A matching join_id or an is_open of 1 still delivers exactly as before.

There are some edge cases to check. The new log strings concatenate the type, which may be null. String concatenation renders that as "null" without throwing, and a null type would already fail in the switch anyway. The new onMessage local `type` does not clash with the `type` local in setChatInfo, because they are separate methods. e.getMessage() may be null, which concatenation also handles. The JSONException catch stays a JSONException catch, so what reaches the caller does not change. Log calls have no side effects on the info objects.

None of this changes what reaches the callbacks. onChatMessageReceived, onEvent, dataChange and kickedOut are called under the same conditions with the same arguments. isChat ends each path with the same value. No public name, signature or callback interface changes.

A test should pin down that delivery is unchanged. It should cover a private answer with a foreign join_id, which still produces no chat callback and no message callback. It should cover an untargeted vrtc_mute, which still produces no onEvent. It should cover a message with invalid data JSON, which is still routed with room_role "2". It should cover a matching kick_id with a null change callback, which must not throw. In a Robolectric-style test the log output can also be checked for the tag and the type in each of these cases.

@@ -11,6 +11,7 @@
 package com.pelvador.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvador.business.common.LoginPointManger;
 import com.pelvador.business.data.MessageLotteryData;
@@ -36,6 +37,10 @@
  * H5 Demo中针对聊天，问答， 消息的转换定义
  */
 public class H5MessageChange implements IVssMessageListener {
+    /**
+     * Log tag for every routing decision that drops, redirects or acts on a message.
+     */
+    private static final String TAG = "H5MessageChange";
     private MessageServer.Callback messageCallback;
     private ChatServer.Callback chatCallback;
     /**
@@ -71,18 +76,23 @@
         }
         JSONObject contextObj = null;
         JSONObject objectData = null;
-        // A context that fails to parse leaves contextObj null, so setChatInfo falls back to the
-        // sender id for the account and to the default "user"/"2" roles.
+        String type = data.getType();
+        Log.v(TAG, "onMessage: type=" + type);
+        // A context that fails to parse is logged as a warning and leaves contextObj null, so
+        // setChatInfo falls back to the sender id for the account and to the default "user"/"2"
+        // roles.
         try {
             contextObj = new JSONObject(data.getImMessageInfo().getContext());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A data string that fails to parse is ignored and leaves objectData null, so
-        // setMessageInfo keeps its defaults (empty target_id, room_role "2").
+            Log.w(TAG, "onMessage: context of type=" + type + " is not valid JSON, using sender defaults", e);
+        }
+        // A data string that fails to parse is logged at debug level and leaves objectData null,
+        // so setMessageInfo keeps its defaults (empty target_id, room_role "2"). Debug level keeps
+        // the noise down for types whose data the message path never reads.
         try {
             objectData = new JSONObject(data.getImMessageInfo().getData());
         } catch (Exception e) {
+            Log.d(TAG, "onMessage: data of type=" + type + " is not a JSON object: " + e.getMessage());
         }
         // Reset for each message because the field outlives calls. setChatInfo leaves it untouched
         // for an answered private question that belongs to someone else. Without this reset, a
@@ -98,6 +108,9 @@
         // 过滤Callback消息--处理自定义消息
         if (messageCallback != null && !isChat) {
             setMessageInfo(data, objectData, contextObj);
+        } else if (!isChat) {
+            // Nothing else will see this message, so make the drop visible.
+            Log.d(TAG, "onMessage: type=" + type + " not claimed by chat path and no message callback, dropped");
         }
 
     }
@@ -247,8 +260,11 @@
                     // device's. An identical mark is treated as this device's own join.
                     if (!TextUtils.isEmpty(kickId) && TextUtils.equals(kickId, infoKickId) &&
                             !TextUtils.equals(infoKickMark, kickMark)) {
+                        Log.i(TAG, "setChatInfo: Join with matching kick_id from another device, kicking out this client");
                         if (webinarInfoChangeCallBack != null) {
                             webinarInfoChangeCallBack.kickedOut();
+                        } else {
+                            Log.w(TAG, "setChatInfo: kick-out detected but no WebinarInfoChangeCallBack to report it");
                         }
                     }
                 }
@@ -281,8 +297,8 @@
             }
         }
         // Answered questions go out only when the answer is open (is_open 1) or the question
-        // belongs to the current user. Otherwise nothing is delivered, and isChat stays true from
-        // onMessage, so the message path ignores it too.
+        // belongs to the current user. Otherwise nothing is delivered, the skip is logged, and
+        // isChat stays true from onMessage, so the message path ignores it too.
         if (info.questionData != null && info.questionData.answer != null) {
             if (info.questionData.answer.is_open == 1) {
                 chatCallback.onChatMessageReceived(info);
@@ -290,11 +306,14 @@
             } else if (info.questionData.join_id.equals(webinarInfo.user_id)) {
                 chatCallback.onChatMessageReceived(info);
                 isChat = true;
+            } else {
+                Log.d(TAG, "setChatInfo: private answer to question id=" + info.questionData.id + " belongs to another user, not delivered");
             }
         } else if (!TextUtils.isEmpty(info.event)) {
             chatCallback.onChatMessageReceived(info);
             isChat = true;
         } else {
+            Log.v(TAG, "setChatInfo: type=" + type + " is not a chat message, passing to message path");
             isChat = false;
         }
 
@@ -654,9 +673,12 @@
 
         // Types that matched no case, or that targeted another user, leave event at MsgInfo's
         // initial value and are dispatched only if that value is non-negative. live_over uses 0,
-        // which still passes.
-        if (info.event >= 0)
+        // which still passes. A message that is not dispatched is logged with its type and target.
+        if (info.event >= 0) {
             messageCallback.onEvent(info);
+        } else {
+            Log.d(TAG, "setMessageInfo: type=" + data.getType() + " produced no event (unhandled or targeted at another user), target_id=" + target_id);
+        }
     }
 
     @Override
